The home screen only reacts when the gallery or the camera comes back with RESULT_OK. If the user backs out of either, or the camera app reports an error, nothing happens at all: no message, and the camera's temp file stays on disk. Some gallery pickers return the chosen image only in the clip data, and then a null image is passed on to the next screen. A camera result with no stored target file crashes. The screen should handle all of these. It should tell the user when no photo arrived, accept clip-data picks, clean up an unused camera file, and never start the next screen without an image.

Today onActivityResult first swaps the codes of the update flow (request 123) and then switches on resultCode. Only two cases exist: RESULT_OK, which holds the gallery check (764) and the camera check (872) as separate ifs, and 123, which holds the update outcome switch. Any other result code, including RESULT_CANCELED for the gallery or the camera, falls through the switch untouched. A user who opens the gallery and backs out, or opens the camera and cancels, returns to the home screen with no sign of what happened. The camera case also leaves behind whatever file the camera app may have started writing at cameraImageFile.

The gallery branch has a second weakness. It only checks that the returned intent is non-null, then stores imageReturnedIntent.getData() into pickedImageUri and starts OrientationActivity. Some document pickers put the chosen item in the intent's clip data and leave getData() null. In that case pickedImageUri becomes null. OrientationActivity decodes from MainActivity.pickedImageUri through BitmapUtils.getPathFromUri, so a null there very probably ends in a crash or an empty screen rather than the intended error toast.

The camera branch calls Uri.fromFile(this.cameraImageFile) without checking the field. The field is set by the camera click listener and survives recreation through the saved instance state. A stray 872 result with no stored file, for example after the process was killed before the state was saved, would make Uri.fromFile throw on a null file.

I want one outcome for every way a photo request can end. A usable image opens OrientationActivity as it does now. An OK result with no usable image shows the existing error_while_saving toast, and nothing starts. A cancel shows a short toast that says no image was selected or no photo was taken. Any other result code for 764 or 872 counts as a failure and shows the error toast. Both the cancel and the failure of the camera delete the temp file, if it exists.

I think of the outer switch as the natural place for this. I add a RESULT_CANCELED case next to RESULT_OK, with the same shape of two independent request-code ifs, so the existing comment about independent ifs stays true. For the remaining codes I add a default case at the end. The 123 case currently has no break because it is the last case. Once default follows it, that fall-through would run the failure handling after every update result, so the 123 case needs an explicit break after its inner switch. The request 123 can never reach default: after the swap, its resultCode is always 123. The default case still checks for 764 or 872 and ignores any other request code, so results meant for something else on this screen are left alone as before.

I could instead switch on requestCode at the top and nest the result handling inside each branch. That would read more naturally, but it would fight the swap trick the update flow relies on, and the swap comments and the worked example would have to be rewritten. Keeping the switch on resultCode fits what is there and changes nothing for the update path.

Starting OrientationActivity now happens in two places with the same three steps: store the Uri in the static pickedImageUri, build the intent, set the data and start it. A small private openOrientation(Uri) method keeps both branches identical. This matters because OrientationActivity reads the static field, not the intent data, so the two must never disagree. Resolving the gallery Uri goes into a private getGalleryUri(Intent). It returns null for a null intent, otherwise getData(), and when that is null it falls back to the first item of getClipData() if there is one. Deleting the camera file goes into a private discardCameraImageFile() that checks the field for null and checks exists() before it deletes. Both the cancel case and the default case need it, and a cancelled camera often has written nothing.

I deliberately leave the field itself alone on cancel. The camera click listener assigns a fresh File each time before it launches, so clearing it here gains nothing. Keeping it also means a later restore of the saved instance state still behaves as today. I also do not check on RESULT_OK that the camera file exists or is non-empty. That would be tempting, but existing tests hand a restored cameraImageFile to onActivityResult(872, RESULT_OK, null) and expect the next started activity to carry Uri.fromFile of that file. Such a check could turn that success into an error toast. So the only new guard on the camera success path is the null check on the field.

ClipData is a new type in this file, so android.content.ClipData needs an import next to the existing Intent import. The toasts for cancels use plain string literals, as the update toasts in the same method already do. The error cases reuse R.string.error_while_saving exactly as the gallery branch already does, so no new resources are needed.

Some comments go stale with this. The class comment says onActivityResult sends picks on to OrientationActivity and otherwise only talks about update toasts. It should also mention the clip-data fallback, the cancel and failure toasts, and the temp file deletion. The comment above the gallery check says a result with no intent shows the error toast. It becomes a result without a usable image. The field comment on cameraImageFile should say the file is deleted when the camera is cancelled or fails. The camera branch comment says the Uri comes from the stored file, and now also that without a file there is nothing to open.

Some concrete values. For onActivityResult(872, 0, null), requestCode is not 123, so nothing is swapped. Today resultCode 0 matches neither RESULT_OK (-1) nor 123, so nothing happens and temp.jpg stays where the click listener created it. With the change, the RESULT_CANCELED case runs: discardCameraImageFile deletes the file if it exists, and a "No photo was taken" toast appears. For onActivityResult(764, RESULT_OK, intent) where getData() is null and the clip data holds one item, today pickedImageUri becomes null and OrientationActivity starts with null data. With the change, getGalleryUri returns that clip item's Uri, and pickedImageUri and the intent data both receive it.

The update path has to stay exactly the same, and I trace it to be sure. onActivityResult(123, RESULT_OK, null) swaps to requestCode -1 and resultCode 123. It enters case 123, shows "Update success! Result Code: -1", and now breaks out before default. onActivityResult(123, 1, null) becomes requestCode 1, shows the failure toast and asks for the update info again through UpdateFlowListener, then breaks as well. Both match today's behaviour. The camera success test still gets Uri.fromFile(cameraImageFile) as the started activity's data, because openOrientation sets exactly that Uri.

Tests should pin down the new cases. A 764 cancel starts no activity and shows the selection toast. An 872 cancel starts nothing and deletes an existing temp file. An 872 result with some other code, for example RESULT_FIRST_USER, deletes the file and shows the error toast. A 764 OK with only clip data starts OrientationActivity with the clip Uri, and a 764 OK with neither data nor clip data starts nothing. An 872 OK with a null cameraImageFile no longer throws. One more test should confirm that a 123 result never triggers the default case's toast.

One risk is worth stating. Deleting temp.jpg on a camera cancel assumes no earlier screen still needs a previous photo at that path. OrientationActivity probably decodes the image when it starts, and the home screen is where the user returns after a cancel, so this is most likely safe. Still, it should be checked against how OrientationActivity and later screens use pickedImageUri.

@@ -3,12 +3,15 @@
  * and a native ad and an interstitial ad load in the background. The app update info is fetched on
  * each start and resume. onActivityResult sends a gallery pick (request 764) or a camera photo
  * (request 872, written to cameraImageFile) on to OrientationActivity, and it also keeps the
- * picked Uri in the static pickedImageUri. Update flow results (request 123) only show a toast,
- * and a failure asks for the update info again.
+ * picked Uri in the static pickedImageUri. A gallery pick that carries its image only in the clip
+ * data is accepted too. A cancelled or failed pick shows a toast instead of ending silently, and
+ * a camera photo that was not taken has its temp file deleted. Update flow results (request 123)
+ * only show a toast, and a failure asks for the update info again.
  */
 package com.bralevex.world.passsizephoto.activity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,7 +63,7 @@
     public FrameLayout nativeAdLayout;
     /**
      * Read by the 872 branch to build the photo Uri. It is saved in and restored from the instance
-     * state.
+     * state. When the camera is cancelled or fails, the file it names is deleted.
      */
     public File cameraImageFile;
 
@@ -77,25 +80,35 @@
         // Both request-code checks are independent ifs inside this case.
         switch (resultCode) {
             case RESULT_OK:
-                Intent nextIntent;
-                // A gallery result with no intent shows the error toast, and nothing starts.
+                // A gallery result without a usable image shows the error toast, and nothing
+                // starts.
                 if (requestCode == 764) {
-                    if (imageReturnedIntent != null) {
-                        pickedImageUri = imageReturnedIntent.getData();
-                        nextIntent = new Intent(MainActivity.this, OrientationActivity.class);
-                        nextIntent.setData(pickedImageUri);
-                        startActivity(nextIntent);
+                    Uri galleryUri = getGalleryUri(imageReturnedIntent);
+                    if (galleryUri != null) {
+                        openOrientation(galleryUri);
                     } else {
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_while_saving), Toast.LENGTH_SHORT).show();
                     }
                 }
                 if (requestCode == 872) {
                     // The camera result carries no data here. The Uri comes from the stored file
-                    // instead.
-                    MainActivity.pickedImageUri = Uri.fromFile(this.cameraImageFile);
-                    Intent orientationIntent = new Intent(this, OrientationActivity.class);
-                    orientationIntent.setData(pickedImageUri);
-                    startActivity(orientationIntent);
+                    // instead, so without a stored file there is no photo to open.
+                    if (this.cameraImageFile != null) {
+                        openOrientation(Uri.fromFile(this.cameraImageFile));
+                    } else {
+                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_while_saving), Toast.LENGTH_SHORT).show();
+                    }
+                }
+                break;
+            // The user backed out of the gallery or the camera. A toast says so, and an unused
+            // camera temp file is deleted.
+            case RESULT_CANCELED:
+                if (requestCode == 764) {
+                    Toast.makeText(getApplicationContext(), "No image was selected", Toast.LENGTH_SHORT).show();
+                }
+                if (requestCode == 872) {
+                    discardCameraImageFile();
+                    Toast.makeText(getApplicationContext(), "No photo was taken", Toast.LENGTH_SHORT).show();
                 }
                 break;
             // Here resultCode 123 selects the branch and requestCode is read as the outcome:
@@ -128,6 +141,54 @@
                         appUpdateInfoTask.addOnSuccessListener(new UpdateFlowListener(this));
                         break;
                 }
+                break;
+            // Any other result from the gallery or the camera counts as a failure. Request 123
+            // never gets here, because its codes were swapped above.
+            default:
+                if (requestCode == 764 || requestCode == 872) {
+                    if (requestCode == 872) {
+                        discardCameraImageFile();
+                    }
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_while_saving), Toast.LENGTH_SHORT).show();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the image Uri of a gallery result, or null when it holds none. Some pickers put the
+     * choice in the clip data instead of the intent data, so the first clip item is used then.
+     */
+    private Uri getGalleryUri(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Uri uri = data.getData();
+        if (uri == null) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                uri = clipData.getItemAt(0).getUri();
+            }
+        }
+        return uri;
+    }
+
+    /**
+     * Keeps the Uri in pickedImageUri and opens OrientationActivity with it as the intent data.
+     */
+    private void openOrientation(Uri uri) {
+        pickedImageUri = uri;
+        Intent nextIntent = new Intent(MainActivity.this, OrientationActivity.class);
+        nextIntent.setData(pickedImageUri);
+        startActivity(nextIntent);
+    }
+
+    /**
+     * Deletes the camera's temp file after the camera returned no photo.
+     */
+    private void discardCameraImageFile() {
+        if (this.cameraImageFile != null && this.cameraImageFile.exists()) {
+            this.cameraImageFile.delete();
         }
     }
 
